The complaint screen sends whatever is typed in the optional phone field, so a mistyped or partial number reaches the server and staff cannot call back. An empty phone should still be allowed. A filled-in phone should be checked as a valid 11-digit mobile number before sending, with a clear message if it is not.

Today submitSuggest checks only that edt_content is not empty. After that it shows the waiting dialog and passes ed_phone.getText().toString() straight to createAdvise. The doc comment says the phone is sent as typed, even when empty. The field is the only contact channel on this screen, so a typo such as a 10-digit number is silently accepted. The user gets "提交成功！" and the screen closes, with no hint that nobody can reach them.

The fix belongs in submitSuggest, next to the existing content check, and follows the same pattern: a toast with a short Chinese message, then return before showWaiting. That way no dialog has to be hidden again. I keep the field optional, because the existing comment and behaviour treat it that way, and validate only when something was entered. I use String.matches with a class-level pattern constant rather than pulling in Pattern/Matcher, since one check on a submit click needs nothing compiled up front. The rule is 11 digits starting with 1, which is the usual mainland mobile format and fits the rest of the screen's texts.

I also trim the value before checking and sending it. Otherwise a stray leading or trailing space, common with pasted numbers, would fail the check. That one visible difference to the server is intended: surrounding whitespace no longer goes through. An all-space phone field trims to empty and is sent as an empty string. That is the same as an untouched field and keeps the optional case working, assuming StringUtil.isEmpty treats "" as empty, which it probably does given how it is used for the content. The doc comment has to change, because "sent as typed" is no longer true.

Examples: content "很好", phone "1380013800" (10 digits). Today this is submitted. With the check it shows "请输入正确的手机号" and nothing is sent. Phone " 13800138000 " today goes out with its spaces. Now it is sent as "13800138000". A test should pin down that an empty phone still submits, that a non-empty invalid phone shows the toast without calling createAdvise, and that the content check still runs first.

@@ -76,6 +76,11 @@
      * when the advice is submitted.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Mobile number format checked for the optional phone field: 11 digits starting with 1. It is
+     * applied only when something was typed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     PictureManager selectPictureManager;
 
 
@@ -102,18 +107,23 @@
     }
 
     /**
-     * Only the suggestion text is required; the phone field is sent as typed, even empty. On a
-     * server error the waiting dialog is hidden but the screen stays open and nothing is shown
-     * here.
+     * Only the suggestion text is required. The phone is optional and sent trimmed, even empty,
+     * but a non-empty phone must match PHONE_PATTERN before anything is sent. On a server error
+     * the waiting dialog is hidden but the screen stays open and nothing is shown here.
      */
     private void submitSuggest() {
         if (StringUtil.isEmpty(edt_content.getText().toString())) {
             ToastUtil.show("请输入建议");
             return;
         }
+        String phone = ed_phone.getText().toString().trim();
+        if (!StringUtil.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
         showWaiting(null);
         HomeManager.getInstance().createAdvise(type, edt_content.getText().toString(), PhotoUtils.strUrl(imgList),
-                ed_phone.getText().toString(), new Action2<String, SuggestInfoModel>() {
+                phone, new Action2<String, SuggestInfoModel>() {
                     @Override
                     public void run(String error, SuggestInfoModel suggestInfoModel) {
                         hideWaiting();
